Of this playlist service's four actions, only loading can be started through a helper. Its action names and extra keys are private. A screen that wants to expand the current playlist from resource arrays, save it, or cancel running work has to copy those strings by hand and keep them matching. The load helper also spells out its own copy of the load action string. Callers need a supported way to build expand, save and cancel requests, including expand-then-save, without restating any of those names.

Today the only public way in is createLoadIntent. It builds the load action by concatenating getActionPrefix() with a literal suffix, sets the file name, and sets a max age of 0. Every other action constant and every extra key is private static final. So the expand, save and cancel paths of this IntentService can only be reached by a caller that duplicates those strings. For the expand path that means six extra keys: four resource ids, a file name and a save flag. If anyone renames one of them, the caller's intent quietly stops matching and the service falls into an error path instead of failing to compile.

I want one static factory per action, sitting next to createLoadIntent, all built from the private constants. createSaveIntent takes a context and a file name. createCancelIntent takes only a context. createExpandIntent takes the four array resource ids and an optional file name to save under after expanding. I also want createLoadIntent to use ACTION_LOAD directly instead of its own concatenation, so one definition of each action name exists. Its comment about the action string being "built the same way as ACTION_LOAD" then becomes wrong, so I rewrite it. The part about the max age of 0 stays. Referencing ACTION_LOAD inside a method body is fine even though the field is declared further down, because static fields are initialised before any caller can run the method.

I considered making the constants package-private instead, so callers can fill intents themselves. That still leaves every caller to know which extras belong to which action, and how the save flag and file name combine. The factories capture that once, in the same form the existing load helper already has, so I prefer them.

The interesting case is the expand helper's optional file name. The expand handler probably derives its save decision from both the file name extra and the save flag. It also treats an absent name differently from an empty one. To keep that out of callers' hands, the helper computes the save decision itself: saving happens only when the name is non-null and non-empty. It writes the file name extra only in that case and always writes the flag with that value. With saveFileName "Audio625042_playlist.json" the intent carries that name and the flag true, so the service should expand and then save under that name. With null or "" the name extra is absent and the flag is false, so the service only expands. A caller can therefore never produce the null-name-but-save combination that would end in a save error.

The four resource ids are passed straight through. I document in the helper that all four are required, since the handler reads missing ids as 0. The save helper likewise passes the name unchanged. A null or empty name still ends in the save error path, exactly as a hand-built intent would today. The cancel helper carries only the action. The service already handles cancel in onStartCommand on the main thread and then stops itself, and nothing about that changes.

The class-level comment at the top now says that callers build their intents through these per-action helpers, because the names are private. The rest of that comment about ordering stays true: a load or setCurrentPlaylist must still come before expand or save, and the helpers do nothing to enforce it.

Nothing existing changes behaviour. createLoadIntent yields exactly the same action string, because ACTION_LOAD is built from the same prefix and suffix, and the same two extras. The existing call that builds a load intent for "Audio625042_playlist.json" gets the same intent. No stored preference name, broadcast name or extra key is touched.

A test should pin down the following. The load helper's action equals the one the service compares against. The expand helper with a real name sets all four ids, the name and a true flag. With null and with "" it omits the name and sets the flag false. The save helper carries the given name under the file name key. The cancel helper's intent has the cancel action and no extras. Each intent should also target this service class.

@@ -6,7 +6,8 @@
  * helpers can query it from any context. Cancel intents are handled in onStartCommand on the main
  * thread, which flags the running loader or expander, and the worker checks those flags after each
  * step. Expand and save both use the current playlist, so a load or setCurrentPlaylist must come
- * before them.
+ * before them. The action names and extra keys are private, so callers build every request through
+ * the static create helpers, one per action.
  */
 package com.cymelin.moksaib;
 
@@ -506,13 +507,49 @@
      */
     static Intent createLoadIntent(Context c, String fileName)
     {
-        // The action string is built the same way as ACTION_LOAD. The max age of 0 turns off the
-        // freshness check, so any readable file loads.
-        Intent i = new Intent(Audio625042_PlaylistManager.getActionPrefix() + "PlaylistManager.action.LOAD",
-                null, c, Audio625042_PlaylistManager.class);
+        // The max age of 0 turns off the freshness check, so any readable file loads.
+        Intent i = new Intent(ACTION_LOAD, null, c, Audio625042_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Start action for expanding the current playlist
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFileName)
+    {
+        // All four array ids are required. A null or empty saveFileName expands without saving,
+        // so the file name extra is only set when the playlist will be saved under it.
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audio625042_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFileName != null) && (!"".equals(saveFileName));
+        if (save)
+            i.putExtra(EXTRA_FILENAME, saveFileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Start action for saving the current playlist
+     */
+    static Intent createSaveIntent(Context c, String fileName)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, c, Audio625042_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Start action for cancelling the running load or expand
+     */
+    static Intent createCancelIntent(Context c)
+    {
+        return new Intent(ACTION_CANCEL, null, c, Audio625042_PlaylistManager.class);
     }
 
     /**
